The sync catalog table can exist on a device in more than one column layout: created fresh, created without sdp_biz_type, or created that way and upgraded later. Nothing in the table class helps tell which one a device has, so a failing sync query gives no hint whether the schema is at fault. Given the column names actually found, in table order, the class should supply one loggable line that names the layout, or says which columns are missing or unexpected. The create statements must keep producing exactly the same SQL.

The class holds two CREATE TABLE statements for the same table. The current one puts sdp_biz_type right after CATALOG_ID, while the old one leaves it out, and SyncVer2Upgrade appends it to tables that already exist. That makes three legitimate column orders in the field, and at present the class only knows how to create tables, not how to say which of the three it is looking at. A missing column and a column in an unexpected position both look like an ordinary query failure from the outside.

The knowledge needed for a diagnosis is already here, in the two statements. The natural place for it is therefore this class, as a static describeLayout that takes the column names in table order and returns a line of text. I have it return the text instead of writing it to a log, because the class has no logger and no database handle, and the caller knows best when the line is worth writing and at which level. Taking a plain list also keeps it free of any database type, so it can be tested without a device.

For the expected columns I could add an array of names next to the statements, but that would be one more list to keep in step by hand, and a diagnostic that drifts from the real schema is worse than none. I prefer to read the names out of the statements themselves: take what stands between the first opening and the last closing bracket, split at commas, and keep the first word of each piece. This works because every column is a plain name and type, with no nested brackets or commas. Someone who later adds a type such as a decimal with two arguments, or a table-level key clause, has to revisit that small helper.

The sdp_biz_type name is currently a bare literal inside the current statement. The diagnosis needs the same name, both to build the upgraded order and to word its messages, so I give it a private constant and use that in the statement. It is still a compile-time constant expression, and the resulting SQL is the same character for character. SyncVer2Upgrade formats its own statement with TABLE_NAME, which I leave alone.

Take a table made with the old statement. Today the class offers nothing to say about it. With the new method, passing its columns in order gives the table name followed by ": old layout, no sdp_biz_type". If the same list ends with an extra sdp_biz_type, the text becomes ": upgraded layout, sdp_biz_type last", which is a healthy state and should not read like a fault. A freshly created table gives ": current layout".

Anything else falls through to the last message. If the columns are those of the current statement with owner gone and a stray column called note added, the line contains "missing [owner], unexpected [note]" and then the full order found. I include the order because a table can have all the right columns in an order none of the statements explain, and then both of the other lists are empty.

An empty list, which is probably what a caller gets when the table does not exist at all, reports every expected column as missing, and I think that is clear enough without a special case. The comparison is exact about letter case. SQLite itself is not, so a column added under different capitals would show up as both missing and unexpected; the spelling used by the upgrade is probably the same lower-case one, but that is worth checking. The text carries column names only and no row contents, so it is safe to log.

A test should pin the three known layouts to their messages, plus one list with a missing and a stray column, one with the right columns shuffled, and the empty list. It should also compare the current create statement with its literal text, so that moving the name into a constant is shown to change nothing. The comment on the old statement should mention the appended order too, since the diagnosis now depends on it.

@@ -6,6 +6,9 @@
 package com.nd.module_cloudalbum.sdk.sync.db.tables;
 
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SyncCatalogTable implements SyncBaseTable {
     public static final String TABLE_NAME = "t_sync_catalog";
@@ -18,6 +21,7 @@
     public static final String SORT = "sort";
     public static final String CREATE_TIME = "create_time";
     public static final String OWNER = "owner";
+    private static final String SDP_BIZ_TYPE = "sdp_biz_type";
 
     /**
      * The guarded print cannot run because Boolean.FALSE unboxes to false, so the constructor has
@@ -36,7 +40,7 @@
     public static final String SQL_CREATE_TABLE =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( " +
                     CATALOG_ID + " VARCHAR, " +
-                    "sdp_biz_type VARCHAR, " +
+                    SDP_BIZ_TYPE + " VARCHAR, " +
                     PRINCIPAL_ID + " VARCHAR, " +
                     USER_ID + " VARCHAR, " +
                     IMAGE + " VARCHAR, " +
@@ -50,7 +54,8 @@
 
     /**
      * Same columns as SQL_CREATE_TABLE minus sdp_biz_type, and here too no column is declared as a
-     * key.
+     * key. SyncVer2Upgrade appends the column to such tables, so describeLayout accepts that order
+     * as well.
      */
     public static final String SQL_CREATE_TABLE_OLD =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( " +
@@ -66,4 +71,40 @@
                     "_uid VARCHAR, _env VARCHAR, _modify_time INTEGER" +
                     " )";
 
+    /**
+     * Says in one line, fit for a log, which known layout the given column names have. The names
+     * must be in table order. For any other layout the line lists what differs from
+     * SQL_CREATE_TABLE.
+     */
+    public static String describeLayout(List<String> actualColumns) {
+        List<String> current = columnsOf(SQL_CREATE_TABLE);
+        if (current.equals(actualColumns)) {
+            return TABLE_NAME + ": current layout";
+        }
+        List<String> old = columnsOf(SQL_CREATE_TABLE_OLD);
+        if (old.equals(actualColumns)) {
+            return TABLE_NAME + ": old layout, no " + SDP_BIZ_TYPE;
+        }
+        List<String> upgraded = new ArrayList<String>(old);
+        upgraded.add(SDP_BIZ_TYPE);
+        if (upgraded.equals(actualColumns)) {
+            return TABLE_NAME + ": upgraded layout, " + SDP_BIZ_TYPE + " last";
+        }
+        List<String> missing = new ArrayList<String>(current);
+        missing.removeAll(actualColumns);
+        List<String> unexpected = new ArrayList<String>(actualColumns);
+        unexpected.removeAll(current);
+        return TABLE_NAME + ": unknown layout, missing " + missing
+                + ", unexpected " + unexpected + ", order " + actualColumns;
+    }
+
+    /** Works only while each column is a plain name and type, without brackets or commas. */
+    private static List<String> columnsOf(String createSql) {
+        List<String> names = new ArrayList<String>();
+        String body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+        for (String column : body.split(",")) {
+            names.add(column.trim().split(" ")[0]);
+        }
+        return names;
+    }
 }
